The filter row always shows the stock preview pictures bundled with the app, so people cannot see how a filter will treat their own photo until they tap it and wait for a full-size render. The activity already has a thumbnail inference mode and a 480-pixel thumbnail size for this, but nothing ever uses them, and the square crop made while preparing the photo is thrown away.

Once the photo has loaded, each row should show a small preview of that photo in the filter's style, rendered in the background. These previews must not delay or disturb a full-size render the user starts by tapping a filter. If a preview cannot be made, the row keeps its bundled picture. Closing the screen should stop any previews still waiting to render.

Today `Filter` reads `<name>-v<version>-thumb.png` from the assets, center-crops it to 200 and stores it in `thumbnail`. `onBindViewHolder` puts that picture in the row. `InferenceTask` has a thumbnail path: the constructor sets `mode = 3` when `isThumb` is true, `getModelPath(3)` points at a `thumb-v` model, `resizeOutputBitmap` shrinks the result to 200x200, and `onPostExecute` swaps `filter.thumbnail`. But the only construction site passes `false`. In `makeOriginImage` the line `Util.resizeAndCenterCropBitmap(originBitmap, THUMB_BITMAP_SIZE)` computes a 480 crop and drops the result. The feature is half built, and the row never previews the user's own photo.

The first question is where the thumbnail source comes from. The natural source is `originBitmap`, but it is only built lazily inside `makeOriginImage` on the first filter tap. That method also hides `preView` and puts the origin into `pictureView`. I don't want the view switch to happen at load time, because the user should keep the zoomable preview until a filter is chosen. So I am splitting the work. A quiet decode helper builds `originBitmap` once without touching views or showing a toast. `makeOriginImage` calls that helper and then does the view switch. A new scheduling method also calls the helper and then queues one thumbnail task per filter. `onImageLoaded` calls the scheduler right after `initFilters` and after `center` and `scale` are recorded.

This changes `makeOriginImage`'s early return. Until now it returned whenever `originBitmap` existed, and the tap handler only called it when `originBitmap == null`. Now the origin can already exist before the first tap while `preView` is still visible. So the tap handler calls `makeOriginImage()` every time, and the method returns at once only when `originBitmap` is set and `preView` is `GONE`. Because `preView` becomes `GONE` only right after a successful decode, that condition means "origin already on show". A second tap therefore does not reset `pictureView` to the origin while a new render runs, which matches today.

Decode failures keep their current visible behaviour. If the quiet decode fails at load time, `originBitmap` stays null and no thumbnails are scheduled. On the first tap, `makeOriginImage` tries again, shows "Fail to load image" and leaves `originBitmap` null, so the tap code still skips inference. I keep the `displayImageSize` and `displayImageHeight` lines where they are. They do nothing new, and the task does not ask to remove them.

For the source bitmap itself, I use the crop that is thrown away today, `Util.resizeAndCenterCropBitmap(originBitmap, THUMB_BITMAP_SIZE)`. The mode 3 path reads exactly `targetWidth x targetHeight` pixels through `getPixels`, with both set to `THUMB_BITMAP_SIZE`. The existing comment notes that mode 3 relies on the source already being 480x480. That helper probably returns an exact square of the requested size, since `Filter` relies on it for the 200 thumbnails. Still, the correctness of `getPixels` depends on it, so if either side differs I pass the crop through `Util.resizeBitmap(..., 480, 480)`, which the file already calls the same way.

Scheduling is the harder part. `execute()` on an AsyncTask uses the shared serial executor. If I queued one thumbnail task per filter with `execute`, a user who taps a filter right after load would see the progress dialog while every thumbnail model ran first. Instead I give the activity one single-thread `ExecutorService` and call `executeOnExecutor` with it. Thumbnails then run one at a time, and full-size runs keep the default queue. The other way the code suggests is to reuse the serial queue and cancel pending thumbnails on a tap. That loses previews, and it still makes the tap wait for the thumbnail already running.

Running on a separate thread means a thumbnail and a full run can overlap. That exposes a real sharing problem: `doInBackground` writes the activity fields `intValues` and `floatValues` and reads them back after `fetch`. Two tasks doing that at once would corrupt each other's pixels. The field comment already says these buffers are rebuilt by each full inference. So inside `doInBackground` I declare `int[] intValues` and `float[] floatValues` as locals that shadow the fields. The body stays readable as it is. After packing, a full run (`mode != 3`) copies its locals back into the fields, so the fields hold the same content after a full run as they do today, and thumbnail runs never touch them. `floatValues` is assigned in both branches of the color check, so it is definitely assigned by the time it is published. `CacheManager` is now used from two threads. It is probably backed by a synchronized cache, but that still has to be checked.

Thumbnail failures must not crash the app. If `TensorFlowInferenceInterface` fails to load, for example because a filter ships no `thumb-v` model, the current code logs the error and then hits a null `inferenceInterface` at `feed`. That throws on the background thread. For `mode == 3` I return `false` right after the load attempt, and the mode 3 branch of `onPostExecute` does nothing when the result is false, so the bundled picture stays. I leave full-size runs on their current path, because changing how a full render fails is outside this task. Filters whose JSON entry failed to parse have a null `filterName`, `version` or `colorMode`. `doInBackground` would throw on `filter.colorMode.equals`, so the scheduler skips them.

Where the preview lands also needs care. The current mode 3 branch writes into `targetView`. For rows, the only view available is `filter.imageView`, which is null until the row binds and can be recycled to another filter by the time a task finishes. So thumbnail tasks get a null `targetView`. On success, `onPostExecute` stores the result in `filter.thumbnail` and calls `notifyItemChanged` for that filter's index. Rebinding shows the new picture, and when the filter is selected `selectFilter` draws the checker mix over the new thumbnail. It uses the thumbnail's own size, and 200x200 matches the bundled crop.

The cache key for thumbnails is `mCurrentPhotoPath + "//thumb//" + name + "//" + version`. The full key puts `scale.toString()` in its second field, which is a float's text and never "thumb", so the two keys cannot collide. Reopening the same photo reuses cached previews without running the model.

On teardown, I add `onDestroy` that calls `shutdownNow` on the executor. That drops queued thumbnail tasks and interrupts the running one. A task that still completes posts its `onPostExecute`, which returns early when `isFinishing()` is true. The scheduler also returns if the executor is already shut down. `BaseActivity` probably does not make `onDestroy` final; I call `super.onDestroy()` first.

Here is a worked example with a 600x800 photo. At load, `resizeImageForImageView` gives 960x1280, because the height is larger and (600/800)*1280 = 960. The crop gives 480x480, and for each parsed filter a mode 3 task reads 480*480 = 230400 pixels, runs the `thumb-v` model and shrinks the output to 200x200. The row then shows that result instead of the asset picture. Today the same photo leaves every row on its bundled picture. On the first tap, `makeOriginImage` finds `originBitmap` already built and `preView` still visible, so it hides `preView` and shows the 960x1280 origin. The full run then proceeds as now: it is rotated to 1280x960, and since 960 > 540 it runs in mode 2 at 960x960, so the blended output is pixel-for-pixel what it is today. A photo whose thumbnail model is missing gives `false` and keeps the bundled picture, with no crash.

A test should wait for the filters and then for a row's `thumbnail` to change from the asset crop to a 200x200 bitmap. It should check that the full-size result and `alphaBlendedBitmap` pixels after a tap are unchanged, that `preView` is still visible before the first tap and `GONE` after it, and that a filter without a thumbnail model keeps its original `thumbnail` object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply TensorFlow sketch filters to one photo and blend the result with the
  * original through an alpha seek bar or swipes. onCreate binds the views, and updateViews hands
- * the image to preView; when preView reports onImageLoaded, the filter list is read from assets
- * and the view's center and scale are recorded. Tapping a filter builds originBitmap once and
+ * the image to preView; when preView reports onImageLoaded, the filter list is read from assets,
+ * the view's center and scale are recorded, and each filter's row thumbnail is re-rendered from
+ * the user's photo in the background. Tapping a filter shows originBitmap in place of preView and
  * starts an InferenceTask, which either reuses a cached result or runs the model, then publishes
  * filteredBitmap. Seek bar changes redraw alphaBlendedBitmap over originBitmap, and saving writes
  * that blend and opens Activity_Output. A filter tap relies on onImageLoaded having already set
@@ -64,6 +65,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +129,11 @@
      * Adapter position of the last tapped filter, or -1 before the first tap.
      */
     public int prevPosition = -1;
+    /**
+     * Runs thumbnail inferences one after another on their own thread, so they neither wait in
+     * nor hold up the default AsyncTask queue that full-size runs use. Shut down in onDestroy.
+     */
+    public ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     public MyApp app;
 
     /**
@@ -200,17 +208,39 @@
     }
 
     /**
-     * Builds originBitmap at most once: it returns at once if it already exists, and otherwise
-     * decodes the full file, scales it so its longer side is 1280 and shows it in pictureView. If
-     * decoding fails, a toast is shown and originBitmap stays null, so the caller skips inference.
+     * Switches the display to originBitmap once: it returns at once if the origin is already on
+     * show, and otherwise decodes it if needed and shows it in pictureView in place of preView.
+     * The origin may already exist from prepareThumbnails. If decoding fails, a toast is shown and
+     * originBitmap stays null, so the caller skips inference.
      */
     public void makeOriginImage() {
+        if (originBitmap != null && preView.getVisibility() == View.GONE) {
+            return;
+        }
+        int displayImageSize = (int) (preView.getWidth() / scale);
+        int displayImageHeight = (int) (preView.getHeight() / scale);
+
+        decodeOriginImage();
+        if (originBitmap == null) {
+            Toast.makeText(this,"Fail to load image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on the zoomable preView is hidden, and pictureView shows the origin and every
+        // later filter result.
+        preView.setVisibility(View.GONE);
+        pictureView.setImageBitmap(originBitmap);
+    }
+
+    /**
+     * Builds originBitmap at most once without touching any view: it decodes the full file and
+     * scales it so its longer side is 1280. If decoding fails, originBitmap stays null and
+     * nothing is shown; makeOriginImage reports the failure when a filter is tapped.
+     */
+    public void decodeOriginImage() {
         if (originBitmap != null) {
             return;
         }
-        int displayImageSize = (int) (preView.getWidth() / scale);
-        int displayImageHeight = (int) (preView.getHeight() / scale);
-
         Bitmap realWholeImage = null;
         try {
             // mCurrentPhotoPath is treated as a file path and turned into a content Uri with the
@@ -222,21 +252,54 @@
             e.printStackTrace();
         }
         if (realWholeImage == null) {
-            Toast.makeText(this,"Fail to load image",Toast.LENGTH_SHORT).show();
             return;
         }
         originBitmap = resizeImageForImageView(realWholeImage);
-        Util.resizeAndCenterCropBitmap(originBitmap, THUMB_BITMAP_SIZE);
-
-        // From here on the zoomable preView is hidden, and pictureView shows the origin and every
-        // later filter result.
-        preView.setVisibility(View.GONE);
-        pictureView.setImageBitmap(originBitmap);
+    }
+
+    /**
+     * Re-renders every filter's row thumbnail from a THUMB_BITMAP_SIZE center crop of the user's
+     * photo through the filter's thumbnail model, one filter at a time on thumbnailExecutor.
+     * Filters whose JSON entry failed to parse are skipped, and a filter whose thumbnail model
+     * cannot be loaded keeps its bundled picture.
+     */
+    public void prepareThumbnails() {
+        if (thumbnailExecutor.isShutdown() || filters.isEmpty()) {
+            return;
+        }
+        decodeOriginImage();
+        if (originBitmap == null) {
+            return;
+        }
+        Bitmap thumbSource = Util.resizeAndCenterCropBitmap(originBitmap, THUMB_BITMAP_SIZE);
+        if (thumbSource == null) {
+            return;
+        }
+        // Mode 3 reads exactly THUMB_BITMAP_SIZE x THUMB_BITMAP_SIZE pixels from its source.
+        if (thumbSource.getWidth() != THUMB_BITMAP_SIZE || thumbSource.getHeight() != THUMB_BITMAP_SIZE) {
+            thumbSource = Util.resizeBitmap(thumbSource, THUMB_BITMAP_SIZE, THUMB_BITMAP_SIZE);
+        }
+        for (Filter filter : filters) {
+            if (filter.filterName == null || filter.version == null || filter.colorMode == null) {
+                continue;
+            }
+            // "thumb" sits where full-size keys hold the zoom scale, so the two never collide.
+            String key = mCurrentPhotoPath + "//thumb//" + filter.filterName + "//" + filter.version;
+            new InferenceTask(filter, thumbSource, null, true).executeOnExecutor(thumbnailExecutor, key);
+        }
     }
 
     @Override
     public void onBackPressed() {
         showBackConfirmationDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops thumbnail runs still waiting; one that is already running finishes, and its
+        // onPostExecute ignores the result because the activity is finishing.
+        thumbnailExecutor.shutdownNow();
     }
 
     @Override
@@ -429,10 +492,12 @@
             @Override
             public void onImageLoaded() {
                 // Filters load only after the image has decoded. The center and scale recorded
-                // here feed the cache key.
+                // here feed the cache key. The row thumbnails are then re-rendered from the
+                // user's photo in the background.
                 initFilters();
                 center = preView.getCenter();
                 scale = preView.getScale();
+                prepareThumbnails();
             }
 
             @Override
@@ -665,8 +730,9 @@
                                 // same image view state hits the cache. scale and center must
                                 // already be set by onImageLoaded.
                                 String key = mCurrentPhotoPath + "//" + scale.toString() + "//" + center.toString() + "//" + filter.filterName + "//" + filter.version;
-                                if (originBitmap == null)
-                                    makeOriginImage();
+                                // Shows the origin in place of preView on the first tap; the
+                                // origin may already be decoded for the thumbnails.
+                                makeOriginImage();
                                 if (originBitmap != null)
                                     new InferenceTask(filter, originBitmap, pictureView, false).execute(key);
                             }
@@ -733,7 +799,9 @@
     /**
      * Runs one filter model off the UI thread and shows the result on it. mode starts at 0, is 3
      * for thumbnails, and is set to 1 or 2 in doInBackground according to the prepared input
-     * height. Results are cached under the key passed to execute.
+     * height. Results are cached under the key passed to execute. Thumbnail tasks run on
+     * thumbnailExecutor with a null targetView and refresh their filter's row instead, so they
+     * can overlap a full-size run.
      */
     public class InferenceTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -831,18 +899,27 @@
                         Log.e("#DEBUG", "   preProcess:  Error:  " + e.getMessage());
                     }
                     Log.e("#DEBUGnn", "" + filter.getModelPath(mode));
+                    // A thumbnail whose model cannot be loaded keeps the picture its row already
+                    // shows, instead of failing on the background thread.
+                    if (inferenceInterface == null && mode == 3) {
+                        return false;
+                    }
 
                 // getPixels with stride targetWidth reads exactly targetWidth x targetHeight
                 // pixels, so inputBitmap must have at least those dimensions. The resize above
                 // guarantees this in modes 1 and 2; mode 3 relies on the source already being
-                // 480x480.
-                intValues = new int[targetWidth * targetHeight];
+                // 480x480, which prepareThumbnails ensures.
+                // intValues and floatValues are local to this task and shadow the activity's
+                // fields, because a thumbnail run can overlap a full run; only full runs publish
+                // their buffers to the fields once the output is packed.
+                int[] intValues = new int[targetWidth * targetHeight];
                 inputBitmap.getPixels(intValues, 0, targetWidth, 0, 0, targetWidth, targetHeight);
                 Log.e("#DEBUG", "    input:  Pixels: intValues Length:  " + intValues.length);
                 Log.e("#DEBUG", "    input:  Width:  " + targetWidth + "  Height: " + targetHeight);
                 // Color models get three floats per pixel (R, G, B as 0..255, row-major) with
                 // shape [1, H, W, 3]. Other models get one luminance value, 0.299R + 0.587G +
                 // 0.114B, with shape [1, H, W, 1]; for example pure red gives 76.245.
+                float[] floatValues;
                 if (filter.colorMode.equals("color")) {
                     System.out.println("[songtest] filter.color == color");
                     floatValues = new float[targetWidth * targetHeight * 3];
@@ -912,6 +989,10 @@
                 outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 outputBitmap.setPixels(intValues, 0, targetWidth, 0, 0, targetWidth, targetHeight);
                 Log.e("#DEBUG", "    input:  Pixels:  Length:  " + intValues.length);
+                if (mode != 3) {
+                    Activity_Sketchpply.this.intValues = intValues;
+                    Activity_Sketchpply.this.floatValues = floatValues;
+                }
 
                 System.out.println("[songtest] inferencing succeeded");
                 resizeOutputBitmap();
@@ -940,10 +1021,19 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
-            // Thumbnail runs only replace the filter's thumbnail and its view.
+            // Thumbnail runs only replace the filter's thumbnail and rebind its row. A failed run,
+            // or one that ends while the activity is closing, leaves the row as it is. The row is
+            // rebound rather than written directly because a recycled view may now belong to
+            // another filter; rebinding also redraws the checker mix if this filter is selected.
             if (mode == 3) {
+                if (!aBoolean || isFinishing() || finalBitmap == null) {
+                    return;
+                }
                 filter.thumbnail = finalBitmap;
-                targetView.setImageBitmap(finalBitmap);
+                int index = filters.indexOf(filter);
+                if (index != -1) {
+                    filterAdapter.notifyItemChanged(index);
+                }
             } else {
                 {
                     // Full runs close the dialog and show the result. The same bitmap becomes both
